Voice messages in the chat have no length limit. As long as the record button is held, the recorder keeps appending raw audio, so one message can grow without bound and so can the WAV file built from it. The recorder also gives callers no way to learn how much audio it has captured, so the chat screen cannot show a running length or tell that a limit was hit. We want an optional maximum length that can be set on the shared recorder. Once a recording reaches that length, it should stop keeping audio and still produce a valid WAV of exactly that length. Callers should also be able to read the current or last recording's length in milliseconds. With no maximum set, recording must behave exactly as it does today.

Today the writer thread in writeData loops while status is STATUS_START. Each pass blocks in audioRecord.read and appends whatever arrives to the PCM file. The loop ends only when stopRecord or canel flips the status, or when an IOException breaks out of the try. Nothing counts the bytes, so the file grows for as long as the user holds the button. The recorder cannot say how long the message is without someone measuring the file afterwards.

The format is fixed at 16 kHz, mono, 16-bit, so length and byte count are tied exactly. pcmToWav already relies on this when it writes a byte rate of SAMPLE_RATE * 2, which is 32000 bytes per second. That makes a byte counter the natural measure. I add a BYTES_PER_SECOND constant of SAMPLE_RATE * 2, a volatile recordedBytes that the writer bumps after every out.write, and a volatile maxBytes that holds the cap in bytes, with 0 meaning no cap. Storing the cap in bytes rather than milliseconds keeps the per-block comparison in the writer loop free of any conversion.

setMaxDuration takes milliseconds, because that is what a UI thinks in, and converts them with millis * BYTES_PER_SECOND / 1000. That is 32 bytes per millisecond. Every cap is therefore even and falls on a whole 2-byte sample, so trimming a block at the cap can never leave half a sample at the end of the PCM data. Zero clears the cap. A negative value has no sensible meaning, so it throws an IllegalArgumentException with a message in the same language as the file's other exceptions. getDuration turns the counter back into milliseconds with recordedBytes * 1000 / BYTES_PER_SECOND. isMaxDurationReached tells a polling caller that the writer has stopped keeping audio.

Where to stop was the real choice. One option is to have the writer thread end the whole recording itself, by setting the status and calling endRecording. I reject that. endRecording joins recordThread, so calling it from that very thread would deadlock. It would also release the AudioRecord and reset status to STATUS_NO_READY behind the caller's back. ChatAct only calls stopRecord when getStatus() is still STATUS_START, so an auto-stopped recording would never be turned into a WAV. Instead, the writer simply breaks out of its loop once the cap is met. Status stays STATUS_START, the PCM file is closed by the try-with-resources, and the caller's usual stopRecord still joins the finished thread, stops the AudioRecord and converts the file. This is the same shape the file already accepts for an I/O failure, where the thread ends but status stays START until stop or cancel.

Inside the loop I read maxBytes into a local once per pass. The cap can be changed from the UI thread while recording runs, and one snapshot keeps the top check and the trimming consistent with each other. At the top of the pass, if a cap is set and recordedBytes has reached it, the writer sets volume to 0 and breaks. Zeroing volume means a getNoiseLevel chain that is still running drops the indicator back to 0.3 alpha instead of freezing on the last loud block. After the read, if the block would push past the cap, read is cut down to limit - recordedBytes. The existing read > 0 branch then writes, measures and forwards only the kept part. The volume calculation and the listener callback already work from read, so they automatically cover exactly the kept bytes.

Take a cap of 60000 ms, which gives maxBytes of 1,920,000. Suppose a pass starts with recordedBytes at 1,919,360 and read returns 1,280 bytes. The remaining room is 640, so read becomes 640 and recordedBytes lands on exactly 1,920,000. The next pass sees the cap met and breaks without blocking in read again. Once stopRecord runs, the WAV's data field is 1,920,000 and the RIFF size is 1,920,036 by the dataLen + 36 rule, and getDuration returns 60000. Under the present lines, holding for 90 seconds instead writes 2,880,000 data bytes and a RIFF size of 2,880,036, with no way to cap it.

With no cap, which is the default because maxBytes starts at 0, limit is 0 on every pass. Both the top check and the trimming test begin with limit > 0 and are skipped, so the loop reads, writes, measures and forwards exactly as before. The only extra work is the increment of recordedBytes. Existing callers, including ChatAct's createDefaultAudio, startRecord(null), stopRecord and canel sequence, compile unchanged and get the same files.

The trimming test is read > limit - recordedBytes. AudioRecord.read can return negative error codes, and those never satisfy that comparison while there is room left, so they still fall through to the read > 0 guard and are skipped as today. If the cap is lowered mid-recording below what has already been kept, the top check catches it before any further read. The trimming branch therefore never sees a negative remainder in normal flow. Even if it somehow did, read would become non-positive and the read > 0 guard would skip the block.

recordedBytes is reset to 0 in startRecord, before audioRecord.startRecording and before the thread starts. Thread.start gives the writer a happens-before view of that reset. endRecording deliberately does not reset it. That way the chat screen can still ask for the length after stopRecord, when it needs that length to label the message it is about to send. Only the writer thread ever increments the counter, so the non-atomic += on a volatile is safe. Readers on the UI thread see a value that is at most one block behind.

The cap lives on the shared instance from getInstance, so it carries over to every later recording until it is changed. That suits a chat-wide limit set once. The javadoc says so, and says that a change during a recording takes effect from the writer's next pass. The class header comment gains a sentence about the cap and the duration. The comment above the loop now says that reaching the maximum length also ends the loop. The comment at the break says that status stays START, so stopRecord still produces the WAV.

I leave pcmToWav alone. Its header arithmetic already matches the format, and the capped PCM file is just a shorter file of whole samples, so the header it writes stays valid. The canel path is also unchanged. It deletes both files whether or not the cap was hit.

A test should pin down a few things. setMaxDuration(-1) throws. With setMaxDuration(1000), a recording that keeps feeding blocks stops at 32,000 PCM bytes, and the WAV then has a data length of 32,000 and a RIFF size of 32,036. getDuration reports 1000 and isMaxDurationReached turns true. With the cap at 0, the byte count simply follows what was read. The test suite resets the singleton's instance field to null between cases, so each case starts with no cap and a zero counter. Driving the writer will probably need a fake or shadowed AudioRecord, which still has to be checked against how the existing tests run on the JVM.

@@ -5,7 +5,9 @@
  * then ends that thread, releases the AudioRecord and leaves or removes the files. Status and
  * volume are shared between that thread and the UI thread, where getNoiseLevel reads volume. One
  * shared instance comes from getInstance, and every recording needs its own createDefaultAudio,
- * because ending a recording drops the AudioRecord.
+ * because ending a recording drops the AudioRecord. An optional maximum length, set with
+ * setMaxDuration, makes the thread stop keeping samples early; getDuration reports how much audio
+ * the current or last recording holds.
  */
 package com.dranobex.shop.chat.record;
 
@@ -50,6 +52,10 @@
     }
 
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * 16-bit mono: two bytes for every sample.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     private static AudioRecorder instance;
     /**
      * While true, getNoiseLevel keeps showing the input level; ChatAct clears it when recording ends.
@@ -68,6 +74,15 @@
      */
     private volatile double volume;
     private Thread recordThread;
+    /**
+     * Cap on the PCM bytes a recording keeps, 0 for none; set from any thread and read by the
+     * writer on every pass.
+     */
+    private volatile long maxBytes;
+    /**
+     * PCM bytes kept by the current or last recording, written only by the recording thread.
+     */
+    private volatile long recordedBytes;
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -93,6 +108,9 @@
         if (status == Status.STATUS_START) {
             throw new IllegalStateException("正在录音");
         }
+        // The count restarts for each recording; starting the thread below publishes the reset to
+        // the writer.
+        recordedBytes = 0;
         audioRecord.startRecording();
         // The status must be START before the thread starts, or its loop would end at the first
         // check.
@@ -106,11 +124,27 @@
         byte[] buffer = new byte[bufferSize];
         try (OutputStream out = new FileOutputStream(pcm)) {
             // Each pass blocks in read until a block arrives; a status change made elsewhere ends
-            // the loop after the current block.
+            // the loop after the current block, and so does reaching the maximum length.
             while (status == Status.STATUS_START) {
+                // maxBytes is read once per pass so a change from another thread cannot shift the
+                // limit between the check and the trimming below.
+                long limit = maxBytes;
+                if (limit > 0 && recordedBytes >= limit) {
+                    // The cap is reached: no further block is read and the indicator falls back to
+                    // silence. Status stays START, so stopRecord still turns the kept samples into
+                    // the WAV file.
+                    volume = 0;
+                    break;
+                }
                 int read = audioRecord.read(buffer, 0, bufferSize);
+                if (limit > 0 && read > limit - recordedBytes) {
+                    // The block that crosses the cap is cut at it. The cap is a whole number of
+                    // 2-byte samples, so the cut never splits a sample.
+                    read = (int) (limit - recordedBytes);
+                }
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                    recordedBytes += read;
                     long sum = 0;
                     for (int i = 0; i + 1 < read; i += 2) {
                         // Samples are little-endian: the low byte is masked to 0..255 and the high
@@ -158,6 +192,36 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Caps the current and every following recording at the given length in milliseconds; 0
+     * removes the cap. Once the cap is reached the writer stops keeping samples, status stays
+     * START and stopRecord still produces the WAV file, which then holds exactly this much audio.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("最大录音时长不能为负数");
+        }
+        // 16 kHz mono 16-bit is 32 bytes per millisecond, so the cap always ends on a whole
+        // sample: 60000 ms gives 1920000 bytes.
+        maxBytes = millis * BYTES_PER_SECOND / 1000;
+    }
+
+    /**
+     * Length in milliseconds of the audio kept by the current recording, or by the last one after
+     * it ended; 0 before the first startRecord.
+     */
+    public long getDuration() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * True once the current recording has kept as much audio as the cap allows.
+     */
+    public boolean isMaxDurationReached() {
+        long limit = maxBytes;
+        return limit > 0 && recordedBytes >= limit;
     }
 
     /**
